The prize record screen leaves no trace of what it does. When the list stays empty, shows old entries or asks for the same page over and over, the device log does not say which load ran, for which page, or how many records were held at the time. Opening a tab's drop-down that has nothing to offer goes equally unnoticed. Please make these situations readable from the device log, with routine detail quiet by default and oddities always reported. The user id must never be written there, and what the screen loads and shows must stay the same.

The screen has one loading method, and every way of filling the list goes through it. It resets the page when the mode is 1, hands a request over with a callback that gets the same mode, and redraws at once with whatever the list holds. None of these steps writes anything to the log. If the list comes up empty, I cannot tell a load that never started from one that went out for the wrong page or one whose reply brought nothing.

The mode makes this worse, because it decides silently whether the page is reset. The present condition tests only for 1, so 0, 2 and -1 are all treated alike here and keep the page. The refresh listener passes 1, and so does the resume path. A load for further records probably passes 0. If another value ever slipped in, the only symptom would be a page that was not reset, which is hard to trace back to its cause.

Repeated pages are the other blind spot. The loading method never moves the page forward; it only sets it to 1 or leaves it alone. Advancing is probably the callback's business, which still has to be checked. So I want the screen to remember the page of its latest request and to say so when a load in any mode but 1 asks for that page again. This is not always a fault: a retry after a failure or a pull at the end of the records would look the same. That is why I report it at info level and not as a warning, and why a short comment lists the innocent causes.

Suppose the screen has just opened and loads with mode 1. Today the page becomes 1, the request goes out and the log stays empty. With the new lines and debug output on, the log reads "Request 1 in mode 1 [requests 1, page 1, records 0]", followed after the redraw by "Request handed over, list redrawn" with the same bracketed state, provided the reply has not changed anything yet. If a load with mode 0 follows while the page is still 1, the present code sends it without a word, while the new code also writes "Request 2 asks for page 1 again".

With mode 2 and page 3, the present lines skip the reset and carry on with page 3. That result stays, but a warning now says "Request 1 has the unexpected mode 2, page stays 3", assuming it is the first request of this instance. I deliberately do not reject the value or map it to 0. The mode also goes to the callback, and changing it would alter behaviour in a task that is only about seeing what happens.

A request without a user id deserves a warning too, since it can hardly bring back the right prizes. I check for null and empty together and write only that the id is missing. The id itself stays out of every message, including the debug ones, because device logs travel in bug reports and there is no need to identify anyone to diagnose a load. The check reads the id once more than before; that is probably a plain getter without side effects.

For levels I use the platform log directly. Routine lines are guarded by isLoggable at debug level, which is off unless someone turns it on for this tag, so ordinary users get no chatter. The tag is the class name, 21 characters long, which stays within the 23 characters that older platform versions accept in isLoggable. Warnings and the repeated page notice are not guarded, because they should be there when someone first looks at a log and not only after a second attempt.

All routine lines except the drop-down one go through one helper that appends the same state: number of requests, current page and number of records. I prefer this to free text at each spot, because lines in the same shape can be compared from top to bottom. The record list is a field without an access modifier, so another class in the package could replace it. The helper therefore prints "none" for a null list, as a diagnostic line should never be the thing that crashes the screen.

Resume and pause get a line each. Both the resume path and the refresh listener load with mode 1, so the request line alone cannot tell them apart; a preceding "Resumed, about to reload" does. The pause line shows how things stood when the user left. One that reads one request, page 1 and zero records says that the list was still empty at that point, whether the reply was empty or had not arrived.

The two tabs have a gap of their own. Their drop-downs belong to two corner lists that start out as empty ArrayLists, and a click opens the window whatever they contain. An empty one looks to the user like a tab that does nothing. I log a warning when the list has no entries and a debug line with the count otherwise. The window still opens exactly as before, since deciding whether it should open at all is a separate question.

The request logging has to sit after the page reset, otherwise a refresh from page 3 would be logged as page 3 although page 1 is sent. It also has to compare with the remembered page before overwriting it. The remembered value starts at 0, so a first load for page 1 is never called a repeat. Mode 1 is left out of that comparison altogether, because reloading the first page is its purpose.

A test should pin down three things: mode 1 twice in a row gives no repeat notice, mode 0 on an unchanged page gives exactly one, and an empty user id gives a warning while a real one never appears in any message. It should also confirm that the request is handed over in each of these cases. The counters live in the instance and start afresh with a recreated screen, which is fine for reading one visit but means request numbers are not unique across the whole log.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +63,20 @@
 	private String condition = "";
 
 	/**
+	 * Tag of every log line of this screen. Debug lines appear only when the log level of this tag
+	 * is set to DEBUG on the device.
+	 */
+	private static final String TAG = "WinningRecordActivity";
+	/**
+	 * Number of prize requests made by this instance. Only used for logging.
+	 */
+	private int requestCount = 0;
+	/**
+	 * Page of the latest request, 0 before the first one. Only used for logging.
+	 */
+	private int lastRequestedPage = 0;
+
+	/**
 	 * Modes other than 1 keep the current page value. The mode is also given to
 	 * WinningRecordLoadCallback. Nothing in this class sets page to anything but 1.
 	 */
@@ -69,6 +85,8 @@
 		if (mode == 1) {
 			page = 1;
 		}
+		// Logged after the reset above, so that the log shows the page that is really sent.
+		logPrizeRequest(mode);
 		// Every filter parameter except userId, page and provideResource is sent as an empty
 		// string.
 		String url = ServerConfig.appUrl + "/user/queryMyPrize.htm";
@@ -90,6 +108,53 @@
 		// Runs as soon as sendRequest returns, so the list redraws with whatever recordList holds
 		// at that moment.
 		recordAdapter.notifyDataSetChanged();
+		logRecordState("Request handed over, list redrawn");
+	}
+
+	/**
+	 * Counts the request that loadRecords is about to send and logs what is odd about it. The user
+	 * id itself never goes into the log, only the fact that it is missing.
+	 */
+	private void logPrizeRequest(int mode) {
+		requestCount++;
+		String label = "Request " + requestCount;
+		if (mode != 0 && mode != 1) {
+			Log.w(TAG, label + " has the unexpected mode " + mode + ", page stays " + page);
+		}
+		if (TextUtils.isEmpty(userSession.getUserId())) {
+			Log.w(TAG, label + " goes out without a user id");
+		}
+		// Not always a fault: a retry after a failed load or a pull at the end of the records asks
+		// for the same page too.
+		if (mode != 1 && page == lastRequestedPage) {
+			Log.i(TAG, label + " asks for page " + page + " again");
+		}
+		lastRequestedPage = page;
+		logRecordState(label + " in mode " + mode);
+	}
+
+	/**
+	 * Writes a debug line for the event, followed by the request count, the current page and the
+	 * number of records held.
+	 */
+	private void logRecordState(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String records = recordList == null ? "none" : String.valueOf(recordList.size());
+		Log.d(TAG, event + " [requests " + requestCount + ", page " + page
+				+ ", records " + records + "]");
+	}
+
+	/**
+	 * Logs how many entries the drop-down of a tab has to offer; an empty one is worth a warning.
+	 */
+	private void logDropDown(int tabIndex, List<TopCornerModel> entries) {
+		if (entries.isEmpty()) {
+			Log.w(TAG, "Drop-down of tab " + tabIndex + " opens without entries");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Drop-down of tab " + tabIndex + " opens, entries " + entries.size());
+		}
 	}
 
 	/**
@@ -188,11 +253,13 @@
 		case R.id.tab_total_record_text_view:
 		case R.id.total_record_stage_icon:
 			updateTabState(1);
+			logDropDown(1, totalCornerList);
 			totalWindow.showAsDropDown(findViewById(R.id.drop_down_container));
 			break;
 		case R.id.tab_invest_record_text_view:
 		case R.id.invest_record_stage_icon:
 			updateTabState(2);
+			logDropDown(2, investCornerList);
 			investWindow.showAsDropDown(findViewById(R.id.drop_down_container));
 			break;
 		}
@@ -215,6 +282,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Shows how far loading had come when the user left the screen.
+		logRecordState("Paused");
 		// Page and session tracking here are paired with the calls in onResume.
 		com.umeng.analytics.MobclickAgent.onPageEnd("中奖记录");
 		com.umeng.analytics.MobclickAgent.onPause(this);
@@ -223,6 +292,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Tells a reload caused by a resume apart from one caused by a manual refresh.
+		logRecordState("Resumed, about to reload");
 		// Reloads from page 1 on every resume, the first one after onCreate included, so returning
 		// to the screen refreshes the list.
 		loadRecords(1);
